The quest page can only tell whether a quest is done or not. A player halfway through "Wolf Hunter" or "Stonemason" has no way to see how far along they are, because each quest only answers a yes/no fulfilled check and hides the count it compares. The quest manager should also be able to report each quest's progress: a fraction from 0 to 1 for a progress bar, and a short "current/target" text such as "3/5". Reaching the target should still fulfil a quest exactly as it does now.

Today every quest is built by one of three factories: killQuest, collectQuest and levelQuest. Each returns an anonymous GenericQuest whose only override is isFulfilled. Inside it the factory works out a number and compares it straight away with the quest's goal. killQuest sums the kill counts of the matching monster ids into kills and returns kills >= count. collectQuest looks up the inventory statistic and returns statistic != null && statistic.count >= count. levelQuest returns gameEngine.player.level >= level. The number that would make a progress display possible exists only for the length of that comparison and is then thrown away.

That is the gap. The class comment says the quests sit in the map in the order the quest page shows them, so the page is a real consumer. All it can get is a boolean, so it cannot show "3 of 5 wolves" or fill a bar. The GameEngine holds a single QuestManager in its questManager field, which makes this class the natural place for a per-quest progress query.

I want to keep the change inside this class and not widen GenericQuest. If the anonymous subclasses gained an extra method, nobody could call it through a GenericQuest reference. So each factory will describe what its quest measures as a small nested interface, QuestGoal, with two methods. current(gameEngine) returns the measured value and target() returns the value that fulfils the quest. A shared helper, quest(...), stores that goal in a goals map under the questId and builds the GenericQuest. Its isFulfilled becomes goal.current(gameEngine) >= goal.target(). There is now one comparison in one place and no copies per factory. The goals map is a field initializer, so it exists before the constructor's add(...) calls run.

Two public queries sit on top of the map. getProgress(questId) returns current divided by target, capped at 1 with Math.min. getProgressText(questId) returns the current value, capped at the target, followed by "/" and the target, both as whole numbers. I cap because the statistics keep counting after a quest is done, and a page showing "40/25" or a bar past full would look broken. An unknown questId gives 0 from getProgress and null from getProgressText. I don't throw here, because a page iterating over quests should not crash on one missing goal. Every target in the constructor is positive, so the division is safe.

I use float for both values because collectQuest already takes its count as a float. The type of the statistics' count fields is defined elsewhere. The original code only ever compared them or added them into an int, so I cast explicitly with (float) statistic.count and (float) gameEngine.player.level. That keeps the code compiling whatever numeric type they probably are. The kill goal still accumulates into an int kills with +=, exactly as before, and only returns it as a float. A missing inventory statistic now counts as 0. Against the positive targets of 10 and 25 it is still not fulfilled, which matches the old null check.

Fulfilment must not change. For the kill quests, kills >= count is the same comparison whether count is read as an int or widened to a float. For the small whole numbers involved that widening is exact. For collect, 0 >= 10 is false, just as the null case was. For level, level >= 5 and level >= 9 compare the same values as before. The medal and xp arguments pass through to the GenericQuest constructor unchanged, and the quests map keeps its insertion order, so the comment about 21 medals and the page order stays true.

Take one example under the new code. A player has killed 2 grey wolves and 1 red wolf. The old code could only say that quest 7 is not fulfilled. Now kills sums to 3 against a target of 5, so getProgress(7) is 0.6 and getProgressText(7) is "3/5", while isFulfilled is still false. Take a second example: 40 stone collected. isFulfilled(2) was true before and stays true, getProgress(2) is 1 and the text is "25/25" rather than "40/25". For "Monster Slayer", which has no monster ids, 12 kills of mixed kinds give 0.24 and "12/50".

Edge cases still to watch. A future quest with a target of 0 would divide by zero. None exists, and a quest that is fulfilled from the start makes little sense, so I leave it. The level goal starts from whatever level a new player has, probably 1, so "Experienced" would read "1/5" on a fresh game. That seems right. Monster ids that appear in no statistic simply add nothing, as before.

A test should pin down four things. First, isFulfilled gives the same answers as before around each threshold: 4 versus 5 kills, 24 versus 25 stone, level 8 versus 9. Second, getProgress caps at 1 and getProgressText caps its first number at the target once the statistic overshoots. Third, an unknown questId gives 0 and null. Fourth, a quest with several monster ids, such as "Frog Catcher", sums kills across both frogster ids in both the fraction and the text.

@@ -20,6 +20,15 @@
 
 	final GameEngine gameEngine;
 	public Map<Integer, GenericQuest> quests = new LinkedHashMap<Integer, GenericQuest>();
+	/** What each quest measures, keyed by questId, so the quest page can show progress. */
+	final Map<Integer, QuestGoal> goals = new LinkedHashMap<Integer, QuestGoal>();
+
+	/** The value a quest measures and the value at which it is fulfilled. */
+	interface QuestGoal {
+		float current(GameEngine gameEngine);
+
+		float target();
+	}
 
 	public QuestManager(GameEngine gameEngine) {
 		this.gameEngine = gameEngine;
@@ -40,11 +49,37 @@
 		quests.put(quest.questId, quest);
 	}
 
-	/** Fulfilled when the kills of the given monster ids add up to count; no ids means any monster. */
-	GenericQuest killQuest(int questId, String name, String description, final int count, int medals, int xp, final int... monsterIds) {
+	/** How far the player is with the quest, from 0 to 1; 1 once it is fulfilled, 0 for an unknown questId. */
+	public float getProgress(int questId) {
+		QuestGoal goal = goals.get(questId);
+		if (goal == null) return 0;
+		return Math.min(1f, goal.current(gameEngine) / goal.target());
+	}
+
+	/** The quest's progress as the quest page shows it, e.g. "3/5"; null for an unknown questId. */
+	public String getProgressText(int questId) {
+		QuestGoal goal = goals.get(questId);
+		if (goal == null) return null;
+		int current = (int) Math.min(goal.current(gameEngine), goal.target());
+		return current + "/" + (int) goal.target();
+	}
+
+	/** Remembers the goal for the quest's progress; the quest is fulfilled once the goal's target is reached. */
+	GenericQuest quest(int questId, String name, String description, int medals, int xp, final QuestGoal goal) {
+		goals.put(questId, goal);
 		return new GenericQuest(questId, name, description, medals, xp) {
 			@Override
 			public boolean isFulfilled(GameEngine gameEngine) {
+				return goal.current(gameEngine) >= goal.target();
+			}
+		};
+	}
+
+	/** Fulfilled when the kills of the given monster ids add up to count; no ids means any monster. */
+	GenericQuest killQuest(int questId, String name, String description, final int count, int medals, int xp, final int... monsterIds) {
+		return quest(questId, name, description, medals, xp, new QuestGoal() {
+			@Override
+			public float current(GameEngine gameEngine) {
 				int kills = 0;
 				for (Map.Entry<Integer, MonsterKillStatistic> entry : gameEngine.statisticsManager.monsterKillStatistic.entrySet()) {
 					boolean counts = monsterIds.length == 0;
@@ -53,28 +88,43 @@
 					}
 					if (counts) kills += entry.getValue().count;
 				}
-				return kills >= count;
+				return kills;
 			}
-		};
+
+			@Override
+			public float target() {
+				return count;
+			}
+		});
 	}
 
 	/** Fulfilled when count of the item has been received in total (mined, looted or crafted). */
 	GenericQuest collectQuest(int questId, String name, String description, final int itemId, final float count, int medals, int xp) {
-		return new GenericQuest(questId, name, description, medals, xp) {
+		return quest(questId, name, description, medals, xp, new QuestGoal() {
 			@Override
-			public boolean isFulfilled(GameEngine gameEngine) {
+			public float current(GameEngine gameEngine) {
 				InventoryItemStatistic statistic = gameEngine.statisticsManager.inventoryItemStatistic.get(itemId);
-				return statistic != null && statistic.count >= count;
+				return statistic == null ? 0 : (float) statistic.count;
 			}
-		};
+
+			@Override
+			public float target() {
+				return count;
+			}
+		});
 	}
 
 	GenericQuest levelQuest(int questId, String name, String description, final int level, int medals, int xp) {
-		return new GenericQuest(questId, name, description, medals, xp) {
+		return quest(questId, name, description, medals, xp, new QuestGoal() {
 			@Override
-			public boolean isFulfilled(GameEngine gameEngine) {
-				return gameEngine.player.level >= level;
+			public float current(GameEngine gameEngine) {
+				return (float) gameEngine.player.level;
 			}
-		};
+
+			@Override
+			public float target() {
+				return level;
+			}
+		});
 	}
 }
